The byte sort in shuttlecockTantalusKmtuZDSdZoW does not recognise bytes that are already in their final place. After a swap, the finish call depends on comparing a byte code with an array index, which never matches for a UUID string, so that path never runs. Every pass also walks the whole array again, firing the sort helpers for settled bytes. A swap that puts a byte in its final place should make the finish call, and settled bytes should not be compared again. Fewer helper calls per run are expected; the ascending order must stay.

The method draws a random UUID, turns its 36-character string into byte codes and bubble-sorts them. After each swap it asks whether temp == j. Here temp is a byte code and j is a position, so the two have nothing to do with each other. The inner loop runs j from 0 to 34, while the characters of a canonical UUID are hyphens, digits and the letters a to f, the smallest of which is the hyphen with code 45. The test is therefore false on every swap, and the finishSort call beneath it is dead.

The branch probably exists to mark the moment when a swapped byte is done moving. That moment is real in a bubble sort: the largest code of the unsettled part travels right until it reaches the end of that part, and no later pass moves it. The question should be about where temp lands, j + 1, and whether that is the last unsettled index. The present loop cannot ask this, because it never records where the settled part begins.

The same gap shows in the range. Both loops run over 0 until n - 1, which gives 35 passes of 35 comparisons, 1225 in all, whatever the data looks like. The array does end up ascending, so the order itself is not the fault. The trouble is that comparisons inside the settled tail find nothing to swap and fall into the other branch, which calls startSort and finishSort again for bytes that are already done.

I want one piece of state that answers both questions. A variable last holds the highest index that may still be out of place, starting at n - 1. Each pass compares only up to it, and a swap with j + 1 == last is the one that settles a byte. During the pass I remember the index of the most recent swap, and afterwards last becomes that index. Everything to the right of the final swap is in order and no smaller than what lies to its left, so it needs no further look.

The smaller alternative is to keep the counted outer loop and stop the inner one at n - 1 - i. That would revive the finish call and cut the work to 630 comparisons, but it would still repeat passes over a range that has just been found to be in order. Following the last swap covers both cases with the same variable and never exceeds 630. The price is that the number of comparisons now depends on the random data, so the opening comment has to say so.

Take the short array 98, 45, 97. Today there are four comparisons: two swaps with temp equal to 98 against j of 0 and then 1, neither matching, followed by a second pass with no swaps. With the boundary, the first swap lands 98 at index 1, which is not last (2), so it takes the ordinary path. The second lands it at index 2 and makes the finish call. The boundary drops to 1, a single comparison of 45 and 97 follows, and the loop ends after three. Both ways the result is 45, 97, 98.

The edges follow from the same rule. For an array already in order, such as 45, 97, 98, today's code makes four comparisons and the new loop makes two, since a pass without a swap leaves the remembered index at 0. A pass whose only swap is at index 0 also yields 0, which is right, because everything after that index is settled. Equal codes are not swapped, and UUID strings repeat characters often, so settling an equal byte can pass without the swap branch being involved.

Callers create an instance and call the method without taking a result, so the visible difference is in the helpers: fewer calls overall, and a settling swap now makes only the finish call instead of going through the else path. Whether those helpers keep any count of their own still has to be checked. A test should pin the ascending order, the finish call on a settling swap, and a single pass over sorted input. Since the method draws its own data, such a test would need a way to feed in fixed codes, which I leave out of this fix.

@@ -18,18 +18,27 @@
 
     /**
      * 对UUID的字节数组进行冒泡排序
+     *
+     * 每一轮只比较尚未就位的部分；当交换使某个字节到达最终位置时，
+     * 调用 finishSort。
      */
     fun shuttlecockTantalusKmtuZDSdZoW() {
-        // A new random UUID is drawn on every call, so the data and the branches taken differ from
-        // run to run; its 36-character canonical string gives n = 36.
+        // A new random UUID is drawn on every call, so the data, the branches taken and the number
+        // of comparisons differ from run to run; its 36-character canonical string gives n = 36.
         val bytes = acropolisForciblePremiseXdkvn()
         
         val n = bytes.size
         
-        for (i in 0 until n - 1) {
-            // The inner range stays 0 until n - 1 on every pass instead of shrinking, so each of
-            // the 35 passes makes 35 comparisons, 1225 in all, and the array still ends ascending.
-            for (j in 0 until n - 1) {
+        // Highest index that may still be out of place; every byte after it is settled.
+        var last = n - 1
+
+        while (last > 0) {
+            // Index of the most recent swap in this pass.
+            var lastSwap = 0
+
+            // Only the unsettled part is compared, so last drops by at least one per pass and there
+            // are at most 35 + 34 + ... + 1 = 630 comparisons before the array ends ascending.
+            for (j in 0 until last) {
                 
                 if (bytes[j] > bytes[j + 1]) {
                     // 交换
@@ -37,9 +46,11 @@
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
                     
-                    // temp is the larger byte code, now at j + 1, and it is compared with the
-                    // index j rather than with another byte.
-                    if (temp == j) {
+                    lastSwap = j
+
+                    // temp is the larger byte code, now at j + 1. When that is index last, temp is
+                    // the largest of the unsettled part and no later pass moves it again.
+                    if (j + 1 == last) {
                         BroadcastSortTask().finishSort()
                     } else {
                         val sortTask = BroadcastSortTask()
@@ -58,6 +69,10 @@
                     sortTask.finishSort()
                 }
             }
+
+            // Everything after the final swap is in order and settled. The value is 0 when there
+            // was no swap, or only one at index 0, and that ends the loop.
+            last = lastSwap
         }
     }
 
